When an expected message is missing, the boss tests are hard to diagnose. Some checks on printed text give only a bare "expected true" failure, such as the leviathan's temple warning and the altar's refusals. Others join two phrases with && and show the whole output, but not which phrase was missing. Every check of what players were told should fail the same way: name the exact phrase that was not found and show everything that was printed. The checks themselves should stay as strict as they are now, and every test should keep checking the same phrases.

Each test here captures console output with printed(...) and then checks that a phrase from the mod appears in it. These checks are written in three different ways. The altar refusal test and the leviathan test use assertTrue(x.contains("...")) with no message. The wyrm test passes said as the message. The party test and the hag test pass said too, but the party test joins two contains calls with &&.

The cost shows when a check fails. Suppose the leviathan's warning text changes, or the warning fires a tick late. The failure is then "expected: <true> but was: <false>", with no hint of what was printed during those 20 ticks. For the altar test the situation is the same. If "The altar awaits an offering: Heartwood Seed" comes back with a different item name, the report hides the line the altar actually printed. That line is exactly what someone would need in order to fix either the test or the mod.

The && form has a subtler fault. In the party test, the phase check needs "[to Dev (action bar)] Phase 2 of 3" and "[to Ally (action bar)] Phase 2 of 3". If only Ally's bar message is missing, perhaps because Ally dropped out of the fighter set, the report prints the whole output. The reader then has to work out which half of the condition was false. The death check has the same problem with the broadcast to Ally and the ranking line to Dev.

I want one helper that every printed-text check goes through. It takes the captured text and any number of expected phrases. It asserts each phrase separately, and on failure the message names the missing phrase and includes the full text. It returns the text, so a call can wrap printed(...) or offer(...) directly, as the altar test already does inline. I will call it assertSaid and place it next to offer, since offer is the main source of text to check.

I use the Supplier<String> overload of assertTrue, so the message is built only when a check fails. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The said parameter is never reassigned, so it can be captured too. That overload already comes from the same Assertions class the file statically imports assertTrue from, so no new import is needed.

I considered switching to assertEquals against exact output. That would be too strict. The captured text includes lines the tests do not care about, and parts of it vary, such as the fight time after "Ancient Treant fell in" and the damage after "1. Dev: ". Containment is the correct check; only the report needs fixing. I also considered passing said as the message everywhere, as the wyrm test does. That fixes the bare failures but still does not say which of two joined phrases was missing, and it would keep three spellings of the same idea.

The strength of each check stays the same. Every phrase that is checked today is still checked with contains. The two && checks become two phrases in a single call, which is logically the same as requiring both. No phrase is dropped or shortened, and the leviathan check still sits right after tick(20), so the timing it tests is unchanged. The water breathing and isInWater assertions around it are left alone.

Concrete cases show the difference. Under the current lines, if the temple warning is missing from the leviathan output, JUnit reports "expected: <true> but was: <false>" and nothing else. Under the new lines the report begins with missing "The temple is breaking apart!" in:, followed by every line printed during those 20 ticks. Now take the party test. Suppose Dev's ranking line "[to Dev] 1. Dev: " is present but Ally's "[to Ally] Ancient Treant fell in" is not. Today the report is the full said text. With the helper, the report starts by naming the Ally phrase, because phrases are checked in the order given and that phrase comes first.

Each call site changes a little. In the altar test, the direct tryOffer call with the "nobody" argument is wrapped in printed(...) and passed to the helper as it is. The diamond offer, the second seed offer, the roc altar's "The altar stays cold: ..." line and the titan altar's "Whatever slept here is gone for good." line all become single helper calls. The local cold variable goes away, because the helper returns the text anyway. The comments above these checks still describe what the test does, so they stay. The wyrm and hag checks change only in form, for consistency. In the wyrm case, the assertTrue on hurt inside printed(...) stays where it is.

Order still matters in one place. In the altar test, the seed count check assertEquals(1, seeds.getCount()) has to run after the second offer. I keep it directly after the helper call, so the second offer still happens before the count is read.

One edge case is a helper call with no phrases. The loop would then check nothing. Every call site I write passes at least one phrase, so I leave it as a varargs method without a guard. I do not want to add defensive checks that this file has no use for.

Nothing outside this class uses these package-private test helpers, and no existing name changes. The helper is package-private static, like at, altar, offer, boss and items, so it fits alongside them.

@@ -105,6 +105,18 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
     }
 
+    /**
+     * Checks that each expected phrase appears in what was printed; returns the printed text. A
+     * failure names the phrase that was missing and shows everything that was printed, so the
+     * report tells what the players were told instead.
+     */
+    static String assertSaid(String said, String... expected) {
+        for (String line : expected) {
+            assertTrue(said.contains(line), () -> "missing \"" + line + "\" in:\n" + said);
+        }
+        return said;
+    }
+
     static <T extends BossEntity> T boss(ServerLevel level, BlockPos pos, Class<T> type) {
         // Decoys share the boss class, so they are filtered out. Exactly one real boss must be
         // within 8 blocks of the altar.
@@ -143,14 +155,14 @@
         ServerPlayer dev = at(TestServer.player(), level, 2000, 70, 0);
         BlockPos pos = altar(level, new BlockPos(2000, 70, 6), ModBlocks.TREANT_ALTAR.get());
         // tryOffer is called directly with an empty stack here, instead of through a click.
-        assertTrue(printed(() -> BossAltars.tryOffer(level, pos, dev, ItemStack.EMPTY, "nobody")).contains("The altar is silent."));
+        assertSaid(printed(() -> BossAltars.tryOffer(level, pos, dev, ItemStack.EMPTY, "nobody")), "The altar is silent.");
         ItemStack diamond = new ItemStack(Items.DIAMOND);
-        assertTrue(offer(dev, pos, diamond).contains("The altar awaits an offering: Heartwood Seed"));
+        assertSaid(offer(dev, pos, diamond), "The altar awaits an offering: Heartwood Seed");
         ItemStack seeds = new ItemStack(ModItems.HEARTWOOD_SEED.get(), 2);
         offer(dev, pos, seeds);
         // The first of the two seeds summoned the boss. The second offer is refused while that
         // boss is alive, so one seed stays in the stack.
-        assertTrue(offer(dev, pos, seeds).contains("Something already answers this altar..."));
+        assertSaid(offer(dev, pos, seeds), "Something already answers this altar...");
         assertEquals(1, seeds.getCount());
         boss(level, pos, BossEntity.class).discard();
 
@@ -161,14 +173,14 @@
         // The titan altar takes an empty hand.
         offer(dev, titanAltar, ItemStack.EMPTY);
         BossEntity titan = boss(empyrean, titanAltar, BossEntity.class);
-        String cold = offer(dev, rocAltar, ItemStack.EMPTY);
         // The roc altar refuses while the titan is alive anywhere in the Empyrean, not only at its
         // own altar.
-        assertTrue(cold.contains("The altar stays cold: The Cloud Titan is already awake somewhere in the Empyrean."), cold);
+        assertSaid(offer(dev, rocAltar, ItemStack.EMPTY),
+                "The altar stays cold: The Cloud Titan is already awake somewhere in the Empyrean.");
         titan.setHealth(1);
         // One hit from 1 health kills the titan. After that its altar no longer summons.
         titan.hurt(dev.damageSources().playerAttack(dev), 10);
-        assertTrue(offer(dev, titanAltar, ItemStack.EMPTY).contains("Whatever slept here is gone for good."));
+        assertSaid(offer(dev, titanAltar, ItemStack.EMPTY), "Whatever slept here is gone for good.");
     }
 
     @Test
@@ -203,7 +215,7 @@
         assertEquals(2, boss.phase());
         // The bar tracks health as a fraction of max health.
         assertEquals(boss.getHealth() / boss.getMaxHealth(), bar.getProgress(), 1e-6);
-        assertTrue(said.contains("[to Dev (action bar)] Phase 2 of 3") && said.contains("[to Ally (action bar)] Phase 2 of 3"), said);
+        assertSaid(said, "[to Dev (action bar)] Phase 2 of 3", "[to Ally (action bar)] Phase 2 of 3");
 
         // Standing on pillars out of its reach, the players are struck only by its scripted attacks.
         for (int x : new int[] {4000, 4003}) {
@@ -229,7 +241,7 @@
             for (boss.hurt(blow, 1000); boss.isAlive(); boss.hurt(blow, 1000)) tick(31);
         });
         // Ally gets the death broadcast, and Dev gets the ranking line.
-        assertTrue(said.contains("[to Ally] Ancient Treant fell in") && said.contains("[to Dev] 1. Dev: "), said);
+        assertSaid(said, "[to Ally] Ancient Treant fell in", "[to Dev] 1. Dev: ");
         // Both fighters are credited with the kill. The count of 1 assumes no earlier treant kill
         // on this server.
         for (ServerPlayer p : List.of(dev, ally)) assertEquals(1, PlayerCounters.get(p, "boss_ancient_treant"));
@@ -302,7 +314,7 @@
         // becomes enraged.
         String said = printed(() -> assertTrue(wyrm.hurt(dev.damageSources().playerAttack(dev), 500)));
         assertTrue(wyrm.isAlive() && wyrm.isEnraged());
-        assertTrue(said.contains("The Storm Wyrm refuses to fall!"), said);
+        assertSaid(said, "The Storm Wyrm refuses to fall!");
         tick(100);
         // After 100 ticks, health is back to at least half of max.
         assertTrue(wyrm.getHealth() >= wyrm.getMaxHealth() / 2);
@@ -328,7 +340,7 @@
         // Within 20 ticks the temple warning is printed, Dev gets water breathing and the
         // leviathan is in the water.
         String said = printed(() -> tick(20));
-        assertTrue(said.contains("The temple is breaking apart!"));
+        assertSaid(said, "The temple is breaking apart!");
         assertTrue(dev.hasEffect(MobEffects.WATER_BREATHING));
         assertTrue(leviathan.isInWater());
         leviathan.discard();
@@ -359,7 +371,7 @@
         hag.setHealth(1);
         // From 1 health, a single hit kills the hag.
         String said = printed(() -> hag.hurt(dev.damageSources().playerAttack(dev), 10));
-        assertTrue(said.contains("[to Ally] Everyone who fought has their own share of the spoils at their feet."), said);
+        assertSaid(said, "[to Ally] Everyone who fought has their own share of the spoils at their feet.");
         assertEquals(devFlawless + 1, PlayerCounters.get(dev, "boss_flawless"));
         assertEquals(allyFlawless, PlayerCounters.get(ally, "boss_flawless"));
         for (ServerPlayer p : List.of(dev, ally)) {
